The "瀑布流" button promises a waterfall layout but only builds a rigid grid. Each shape after the first row goes under the shape exactly one column count earlier. When the selected shapes have mixed heights, short columns leave large empty gaps while tall columns keep growing. I want an opt-in compact mode in the upper panel. In that mode, each further shape drops into whichever column currently ends highest, taking that column's left edge and width. The existing ordered grid stays the default. A column count below 1 should also produce a message instead of an exception.

The grid tool in the upper panel reads a column count and two spacings in centimetres. It keeps the first selected shape as the anchor and walks the rest. A counter `splcnt` turns positive once `i%col==0` first holds and never resets. Every shape before that point is placed in the first row, `spacing1` right of the previous shape's end X, at the anchor's top. Every later shape is placed under `shps[i-col]`: same left edge, `spacing2` below that shape's end Y, with its width copied (and its height scaled when the ratio is locked).

That is an ordered grid, not a waterfall. The column a shape lands in depends only on its index, never on how tall the columns already are. Suppose the first row holds shapes of heights 100, 40 and 60. Then shape 3 always goes under the 100-high one, even though the 40-high column has far more room. With many mixed-height shapes the bottom edge becomes very ragged. That is exactly what the label on the button suggests it avoids.

I want a second mode, chosen by a checkbox in the upper panel, that does the usual masonry placement. The first row is built exactly as today. After that, each shape goes to the column whose current bottom Y is smallest. It takes that column's left edge and width and sits `spacing2` below the column's bottom. The checkbox starts unticked, so a click on the button without touching it behaves exactly as now. I'll label it "紧凑" and add a tooltip, matching how `ecb1` sits next to the diameter field in the lower panel.

There is no free room for the checkbox right now: `tf` is 60 wide at x 60, so it reaches x 120. The other single-number fields (`tf2`, `tf4`, `tf5`) are 40 wide. Shrinking `tf` to 40 makes it consistent with them and frees x 110 onward. There the checkbox can sit at the same bounds `ecb1` uses in the lower panel, (110, 22, 60, 20).

I considered folding the compact mode into the existing loop by swapping `last = i-col` for a shortest-column search. That loop leans on `splcnt` and on index arithmetic to find the shape above, and the whole point of the new mode is that the shape above is no longer a fixed index away. Mixing both rules behind a flag inside one loop would make the ordered path harder to read. So I'll give the compact layout its own private method on the class, `layoutCompact(shps, col, spacing1, spacing2)`, and call it from the listener before the ordered loop. The listener returns right after it, so the ordered loop and its comments stay untouched.

The width-matching block (copy the width, rescale the height by the old ratio when `isLockRatio()` is true) is needed by both modes. Rather than duplicate it, I'll move it into a small helper, `matchWidth(shp, ref)`. It takes the reference shape rather than a number, so the calls stay exactly `shp.setWidth(ref.getWidth())` and `shp.setHeight(shp.getWidth()/ratio)` as they are today. I don't have to guess at the parameter types of `setWidth`. The ordered loop then calls `matchWidth(shps[i], shps[last])`. Its comment about 100×50 under an 80-wide shape becoming 80×40 remains true.

Inside the compact method, the number of columns is `Math.min(col, shps.length)`, since a column count larger than the selection simply leaves everything in one row. That matches the ordered mode, where `i%col` never reaches 0 before the end. I keep two arrays. One holds the first-row shape that defines each column's left edge and width. The other holds each column's current bottom Y. The first row is placed with the same arithmetic as the ordered loop, left as `spacing1+shps[i-1].getEndPoint().getX()` and top as the anchor's start Y. Like the existing code, I read `getEndPoint()` after `setLeft`/`setTop` and rely on it reflecting the new position. The ordered loop already depends on that. For each later shape, a linear scan picks the column with the smallest bottom, and ties go to the lowest index so the result is deterministic and left-leaning. After placing the shape, that column's bottom is refreshed from the shape's new end Y.

Here is a worked example with the default 0.3 cm spacing, which is 0.3 × 72 / 2.54, about 8.5 points. Take five shapes, all 80 wide with no locked ratio and `col` = 3. The first row is tops at 0 with heights 100, 40, 60, and shapes 3 and 4 are each 50 high. In the ordered grid, shape 3 goes under shape 0 at top about 108.5, and shape 4 goes under shape 1 at top about 48.5. In compact mode, shape 3 goes to column 1, whose bottom 40 is the smallest, so its top is about 48.5 and its bottom about 98.5. The bottoms are then 100, 98.5 and 60, so shape 4 goes to column 2 with its top at about 68.5. The lowest bottom edge ends at about 118.5 instead of about 158.5.

With `col` = 1, both modes agree. The ordered loop sees `i%1==0` at i = 1 and stacks everything under shape 0. The compact method has one column and stacks everything there too. That is a useful sanity check for a test.

The column count needs a guard now. Today `col` = 0 makes `i%col` throw `ArithmeticException` at i = 1, after the shape count check passed. A negative count whose magnitude is below the number of selected shapes makes `last = i-col` run past the array. In compact mode, a non-positive count would also yield an empty or negative-size array. So right after parsing, a count below 1 shows "列数必须大于0" and returns before anything moves. This does change what a caller sees for those inputs, a message instead of an exception, and the task asks for exactly that. Non-numeric text still throws `NumberFormatException` from the parse, as the existing comment says, because I'm not touching that behaviour.

The anchor is never moved in either mode. Its start point fixes the top-left of the layout and its width defines the first column. The at-least-three-shapes check in front of the listener stays as it is. The lower panel and its arc code are unrelated and stay unchanged.

The file's header comment describes the upper panel only as a grid, so I'll extend that sentence to mention the compact option. The new methods get short Javadoc comments in the same style as the rest of the file. The messages stay in Chinese like the existing dialogs.

A test should pin several things. The default unticked path must leave positions identical to today, including under `col` = 1. In the example above, compact mode must put shape 3 in column 1 and shape 4 in column 2 at the tops given. Ties must choose the leftmost column. A locked-ratio shape dropped into a narrower column must keep its aspect in both modes. A column count of 0 or −2 must show the message and move nothing.

The checkbox is read at each click, like the text fields. So toggling it and clicking again re-lays the same selection in the other mode without reopening the window.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed-size, always-on-top window with two tools that rearrange the shapes selected in
  * the active workbook. The upper panel lays them out as a grid of a given column count with gaps
- * in centimetres. The lower panel places them along a circular arc of a given diameter and angle.
+ * in centimetres; with its compact box ticked, every shape after the first row instead drops into
+ * whichever column currently ends highest, as in a waterfall. The lower panel places them along a
+ * circular arc of a given diameter and angle.
  * Field values are read at each button click, so edits apply on the next click, and every
  * invocation of this action builds a separate window.
  */
@@ -66,10 +68,16 @@
 		jp1.add(elb2);
 		ETextField tf = new ETextField();
 		tf.setText("3");
-		tf.setSize(60, 30);
+		tf.setSize(40, 30);
 		tf.setLocation(60, 18);
 		tf.setEditable(true);
 		jp1.add(tf);
+		ECheckBox ecb2 = new ECheckBox();
+		ecb2.setText("紧凑");
+		ecb2.setBounds(110, 22, 60, 20);
+		ecb2.setSelected(false);
+		ecb2.setToolTipText("勾选后，首行之后的对象依次放入当前最短的一列");
+		jp1.add(ecb2);
 		ETextField tf2 = new ETextField();
 		tf2.setText("0.3");
 		tf2.setSize(40, 30);
@@ -142,6 +150,15 @@
 					// Centimetres to points: 0.3 × 72 / 2.54 ≈ 8.5 points.
 					double spacing1 = Double.parseDouble(tf2.getText())*72d/2.54f;//水平间距
 					double spacing2 = Double.parseDouble(tf3.getText())*72d/2.54f;//垂直间距
+					if (col<1) {
+						Application.getDialogs().showMessageDialog("列数必须大于0");
+						return;
+					}
+					if (ecb2.isSelected()) {
+						// Compact waterfall: later shapes fill whichever column ends highest.
+						layoutCompact(shps, col, spacing1, spacing2);
+						return;
+					}
 					// The first selected shape is the anchor and is never moved, since the loop
 					// starts at index 1.
 					double spl=shps[0].getStartPoint().getX();//行起始点X
@@ -164,13 +181,7 @@
 							spl=shps[last].getStartPoint().getX();
 							spt=spacing2+shps[last].getEndPoint().getY();
 
-							if (shps[i].isLockRatio()) {
-								double ratio = shps[i].getWidth()/shps[i].getHeight();
-								shps[i].setWidth(shps[last].getWidth());
-								shps[i].setHeight(shps[i].getWidth()/ratio);
-							}else {
-								shps[i].setWidth(shps[last].getWidth());
-							}
+							matchWidth(shps[i], shps[last]);
 							
 						}else {
 							// In the first row spt keeps shape 0's top, and each shape starts
@@ -233,5 +244,53 @@
 		f.setVisible(true);
 	}
 
+	/**
+	 * Gives shp the width of ref; a shape with a locked ratio keeps its aspect, so 100×50 matched
+	 * to an 80-wide shape becomes 80×40.
+	 */
+	private void matchWidth(Shape shp, Shape ref) {
+		if (shp.isLockRatio()) {
+			double ratio = shp.getWidth()/shp.getHeight();
+			shp.setWidth(ref.getWidth());
+			shp.setHeight(shp.getWidth()/ratio);
+		}else {
+			shp.setWidth(ref.getWidth());
+		}
+	}
+
+	/**
+	 * Compact waterfall layout. The first col shapes form the top row exactly as in the ordered
+	 * grid, with shape 0 as the unmoved anchor. Every later shape goes to the column whose bottom Y
+	 * is smallest (the leftmost on a tie), takes that column's left edge and width, and sits
+	 * spacing2 below the column's bottom.
+	 */
+	private void layoutCompact(Shape[] shps, int col, double spacing1, double spacing2) {
+		int cols = Math.min(col, shps.length);
+		Shape[] colShape = new Shape[cols];
+		double[] colBottom = new double[cols];
+		colShape[0] = shps[0];
+		colBottom[0] = shps[0].getEndPoint().getY();
+		double spt = shps[0].getStartPoint().getY();
+		for (int i = 1; i < cols; i++) {
+			double spl = spacing1+shps[i-1].getEndPoint().getX();
+			shps[i].setLeft((float)spl);
+			shps[i].setTop((float)spt);
+			colShape[i] = shps[i];
+			colBottom[i] = shps[i].getEndPoint().getY();
+		}
+		for (int i = cols; i < shps.length; i++) {
+			int c = 0;
+			for (int k = 1; k < cols; k++) {
+				if (colBottom[k] < colBottom[c]) {
+					c = k;
+				}
+			}
+			matchWidth(shps[i], colShape[c]);
+			shps[i].setLeft((float)colShape[c].getStartPoint().getX());
+			shps[i].setTop((float)(spacing2+colBottom[c]));
+			colBottom[c] = shps[i].getEndPoint().getY();
+		}
+	}
+
 	
 }
